This screen ignores its view lifecycle. Its setup runs in the deprecated onActivityCreated. When the fragment sits on the back stack without a view, it still holds the old binding, the tab mediator and the pager adapter. Its data binding observes on the fragment's lifecycle instead of the view's. It also swaps the activity's up arrow for a black back icon and never restores it, so the next screen inherits that icon. The screen should set up when its view exists, release everything when the view goes, and leave the action bar as it found it.

The fragment inflates a data binding in onCreateView and sets the fragment itself as the binding's lifecycle owner. It then sets ic_back_black as the action bar's up indicator. The rest of the setup runs in onActivityCreated: it takes the activity-scoped CalendarViewModel, puts it on the binding, seeds the date if it is empty, wires the month button and builds the pager with a TabLayoutMediator. The header comment describes exactly this split. Nothing undoes any of it, because the fragment has no onDestroyView at all.

The root cause is that the code treats the fragment and its view as if they lived the same length of time. They do not when the fragment is replaced and added to the back stack. The view is destroyed while the fragment instance lives on, and onCreateView, and probably the later setup too, runs again when the user comes back. Under the present lines, the binding field keeps pointing at the old root and its child views until onCreateView runs again. The TabLayoutMediator built in setupViewPager is attached and then dropped on the floor, still registered on the old pager and its adapter. The adapter is constructed with this fragment, which probably means it is tied to the fragment's lifecycle rather than the view's, so the old ViewPager2 keeps a live adapter too.

The lifecycle owner is part of the same problem. Because setLifecycleOwner(this) uses the fragment, a binding that belonged to a destroyed view keeps its LiveData observation active as long as the fragment is at least started. Every pass through the back stack adds another stale binding that reacts to the shared view model. Using getViewLifecycleOwner() ends each binding's observation when its own view is destroyed. That owner is only reliable once the view exists, so the call belongs in onViewCreated rather than in onCreateView.

The action bar is a visible bug rather than a leak. onCreateView calls setHomeAsUpIndicator with ic_back_black, and nothing ever reverts it. Take a user who opens this screen and then moves to any other screen in the same activity that shows the up button: they still see the black back icon instead of the theme's own. The int overload of setHomeAsUpIndicator accepts 0 to mean the theme's default. Calling it with 0 when the view is torn down hands the bar back in its default state.

I am moving the setup from onActivityCreated to onViewCreated. This is not only about the deprecation. onViewCreated runs exactly once per view, right after onCreateView returns, so it pairs naturally with onDestroyView. Everything the setup creates there, namely the lifecycle owner, the click listener and the mediator, then has one clear place to be released. The body stays as it is: the same view model lookup, the same "set only when empty" guard on the date, the same order of setupDatePickerClick and setupViewPager. The month selection behaviour does not change.

For the mediator, setupViewPager keeps a reference to the TabLayoutMediator in a field instead of discarding it, then calls attach on that field. The comment about setting the adapter before attaching still holds, because the order is unchanged. onDestroyView detaches the mediator, which unregisters its tab and page callbacks, and clears the field. The null check there is defensive and cheap. If setupViewPager threw partway through, the field would still be null.

After the detach, onDestroyView sets the pager's adapter to null. That lets the old ViewPager2 let go of the adapter and the pages it was hosting before the binding itself is dropped. On the next onViewCreated a fresh adapter is built by setupViewPager as today, so the two tabs and their titles come back in the same order. Members stays at position 0 and the team schedule at position 1. After that, binding is set to null so the fragment holds no view reference while it has no view. Finally setHomeIndicator(0) restores the default indicator, and super.onDestroyView() runs last so the fragment's own teardown sees the cleaned state.

The context field and onAttach existed only to hand a Context to MonthYearPickerDialog. A stored Context that is never cleared is one more thing outliving its use. The picker can only be opened by a click on a view that exists, which means the fragment is attached at that moment, so requireContext() is correct there. That makes the field, onAttach and the android.content.Context import unnecessary, and I am removing all three. Of these only onAttach is visible outside the class, where the inherited Fragment method takes its place, and no other code uses this class by name.

I am pulling the action bar code into a small private helper that takes a resource id. The same cast and null handling then serve both the set in onCreateView and the reset in onDestroyView. The behaviour is unchanged: if getActivity() is null nothing happens, and a missing support action bar still throws through Objects.requireNonNull, with the comment explaining it moved along with the code. I also considered saving whatever indicator was there before and restoring it. The ActionBar API offers no getter for the up indicator, so falling back to the theme default is the only honest restore available.

One more alternative is to null the binding but leave the adapter and mediator alone, on the theory that they die with the views. They do not: the mediator holds callbacks registered on the pager and on the adapter, and the adapter outlives the view through the fragment. The detach and the setAdapter(null) are what actually break those links. Setting the lifecycle owner alone is not enough either, because the mediator has nothing to do with LiveData.

Edge cases I have checked. A configuration change destroys both the view and the fragment, and onDestroyView runs first, so the cleanup simply happens a moment before everything is thrown away anyway. Activity teardown behaves the same way; the action bar still exists when onDestroyView runs, so the reset does not hit the requireNonNull. The month picker dialog may still be open when the view goes away. Its callback writes only into the activity-scoped view model through setSelectedMonth, which does not touch the binding, so it stays safe. A date picked that way will show on the next view because the date guard keeps it.

The header comment states that the setup lives in onActivityCreated and says nothing about teardown, so I am rewriting it. It will name onViewCreated as the setup point and describe what onDestroyView releases and restores.

A test should pin down the following. After moving the fragment to the back stack, the action bar's up indicator is the theme default. After returning, the pager again shows the members tab first and the team schedule tab second, and a month picked earlier is still the selected date. The binding's lifecycle owner is the view lifecycle owner, not the fragment. A FragmentScenario moved to CREATED and back to RESUMED covers most of this.

@@ -2,13 +2,15 @@
  * Hosts a two-tab pager (members first, team schedule second) under a month picker that writes
  * into a CalendarViewModel scoped to the activity, so any fragment that asks the activity's
  * provider for that model shares the selected date. onCreateView inflates the binding and sets the
- * back arrow. onActivityCreated then takes the view model, sets its date to now if it has none,
- * and wires the picker and the pager; both steps use the binding, so they must run after it
- * exists. Picking a month pins the date to the first day of that month.
+ * back arrow. onViewCreated then ties the binding to the view's lifecycle, takes the view model,
+ * sets its date to now if it has none, and wires the picker and the pager. onDestroyView undoes all
+ * of it: it detaches the tab mediator, drops the pager adapter and the binding, and gives the
+ * action bar back its default up indicator, so a fragment kept on the back stack without a view
+ * holds no views and leaves no arrow behind. Picking a month pins the date to the first day of
+ * that month.
  */
 package com.dalveno.generic.ui.workSchedule;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,10 @@
 
 public class TeamSchedulesTabHolderFragment extends Fragment {
 
-    private Context context;
     private TeamSchedulesTabHolderFragmentBinding binding;
     private CalendarViewModel viewModel;
+    /** Kept so the tabs can be detached from the pager when the view goes away. */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Titles come from the adapter in the order addFragment was called, so position 0 is the
@@ -77,7 +80,8 @@
         if (current == null) {
             current = Calendar.getInstance();
         }
-        MonthYearPickerDialog.showMonthYearPicker(context, current, this::setSelectedMonth);
+        // The button only exists while the view does, so the fragment is attached here.
+        MonthYearPickerDialog.showMonthYearPicker(requireContext(), current, this::setSelectedMonth);
     }
 
     private void setupViewPager() {
@@ -87,14 +91,18 @@
         // The adapter has to be set before attach, since TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
             bindTeamTabText(adapter, tab, position)
-        ).attach();
+        );
+        tabLayoutMediator.attach();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        // The view's lifecycle, not the fragment's, so a binding from an earlier view stops
+        // observing once that view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         this.viewModel = new ViewModelProvider(requireActivity()).get(CalendarViewModel.class);
         binding.setViewModel(viewModel);
         // Set only when empty, so a month chosen earlier, here or in another fragment sharing the
@@ -107,23 +115,35 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
+    public View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.team_schedules_tab_holder_fragment, container, false);
+        //SHOW BACK BUTTON
+        setHomeIndicator(R.drawable.ic_back_black);
+        return binding.getRoot();
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R.layout.team_schedules_tab_holder_fragment, container, false);
-        this.binding.setLifecycleOwner(this);
-        //SHOW BACK BUTTON
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The adapter is built on this fragment, which outlives the view on the back stack;
+        // clearing it lets the pager and its pages go.
+        binding.viewPager.setAdapter(null);
+        binding = null;
+        // 0 restores the theme's default indicator for whatever screen shows next.
+        setHomeIndicator(0);
+        super.onDestroyView();
+    }
+
+    private void setHomeIndicator(int resId) {
         if(getActivity() != null){
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             // Throws if the activity has no support action bar; the cast also requires the host to
             // be an AppCompatActivity.
-            Objects.requireNonNull(actionBar).setHomeAsUpIndicator(R.drawable.ic_back_black);
+            Objects.requireNonNull(actionBar).setHomeAsUpIndicator(resId);
         }
-        return binding.getRoot();
     }
 
 }
